The more content carousel only closes on its own after a key event reaches it. A viewer who never presses a key once it appears is left with it on screen indefinitely. It should also time out from the moment it becomes visible, using the same delay. Once it is hidden, a pending countdown should stop, so that no automatic dismissal is tracked or sent for a hidden carousel.

The countdown is launched in one place only, the final else branch of onKeyEvent. When the view becomes visible, onFragmentHiddenChanged tracks LoadCarousel and does nothing else. An untouched carousel therefore has no pending close. The opposite change has a gap too: when hidden is true the method returns at once, so a countdown started by an earlier key keeps running. It then tracks DismissAuto and emits CloseMoreContentView for a view that is already hidden.

I will start the countdown in onFragmentHiddenChanged, right after LoadCarousel is tracked, and cancel it there when hidden is true. MoreContentFragment already passes its hidden flag to this method, so no caller has to change. Starting from onViewStarted is the obvious alternative, but being started is probably not the same as being shown, and the time could run out before the viewer sees anything. The visible transition is also where a load is already counted, so each tracked load gets its own countdown.

Both triggers need the same behaviour: cancel the old job, wait FADE_DELAY_MS, track, then emit. I will move that body into a private startAutoCloseCountdown and call it from both places, because a second copy could drift in delay or ordering. The key handling keeps its results: the else branch still returns false, and the KeyUp of DirectionUp still returns false without touching the countdown. The file's opening comment describes the countdown as something key events run, so it has to mention showing the view as well.

Going by the comment beside the job, FADE_DELAY_MS is five seconds. If the carousel is shown at 0 s and no key arrives, nothing closes it today, whereas with the change DismissAuto is tracked and the close event is emitted at 5 s. If it is shown at 0 s and a key other than DirectionUp arrives at 3 s, it closes at 8 s both now and afterwards, because the key replaces the first job. If a key arrives at 0 s and the view is hidden at 2 s, today DismissAuto still goes out at 5 s, and afterwards nothing does.

One case needs care: the automatic close probably makes the fragment hide itself, which calls back into onFragmentHiddenChanged and cancels the very job that is emitting. This is harmless for the analytics, since trackDismissed runs before the emit, and the collector that reacts by hiding has already received the event. Hiding a view that never had a countdown is covered by the safe call on closeMoreContentJob. With virtual time, tests should pin down the idle close after the full delay, the restart by a later key, and silence after hiding. They should also check that showing the view again begins a fresh full delay, and that one automatic close tracks DismissAuto exactly once.

@@ -2,7 +2,7 @@
  * Backs a carousel of up next videos, fed by arguments read once from saved state at construction.
  * Starting the view fetches a playlist on the IO dispatcher; a non-empty result is labelled and
  * published through the state flow, while failures and empty results go out as one-shot events on
- * the shared flow. Key events run an auto-close countdown that restarts on most input, and an up
+ * the shared flow. Showing the view and most key input restart an auto-close countdown, and an up
  * press or back closes at once after cancelling that countdown. Load, dismiss and select actions
  * are all tracked with the bundle's programData.
  */
@@ -146,7 +146,11 @@
         }
 
         // Becoming hidden tracks nothing, while every change to visible tracks LoadCarousel again.
-        if (hidden) return
+        if (hidden) {
+            // A hidden view has nothing left to close, so no auto dismiss may follow.
+            closeMoreContentJob?.cancel()
+            return
+        }
 
         eventTracker.trackEvent(
             MoreContentAnalyticsActionData(
@@ -154,6 +158,7 @@
                 programData = programData
             )
         )
+        startAutoCloseCountdown()
     }
 
     /**
@@ -181,18 +186,25 @@
         } else if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.DirectionUp) {
             false
         } else {
-            closeMoreContentJob?.cancel()
-            // Each call restarts the full delay, so a key at 0 s and another at 3 s closes the
-            // view at 8 s, not at 5 s.
-            closeMoreContentJob = viewModelScope.launch {
-                delay(FADE_DELAY_MS)
-                // Tracking comes before the emit here, whereas the manual paths emit first and
-                // track afterward.
-                trackDismissed(DismissAuto)
-                _event.emit(MoreContentEvent.CloseMoreContentView(FADE_DELAY_MS))
-            }
+            startAutoCloseCountdown()
 
             false
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, whether the view has just become visible or a key came in.
+     */
+    private fun startAutoCloseCountdown() {
+        closeMoreContentJob?.cancel()
+        // Each call restarts the full delay, so a key at 0 s and another at 3 s closes the
+        // view at 8 s, not at 5 s.
+        closeMoreContentJob = viewModelScope.launch {
+            delay(FADE_DELAY_MS)
+            // Tracking comes before the emit here, whereas the manual paths emit first and
+            // track afterward.
+            trackDismissed(DismissAuto)
+            _event.emit(MoreContentEvent.CloseMoreContentView(FADE_DELAY_MS))
         }
     }
 
